Every dialog from the builder can be closed with the back button or, under the usual theme, by tapping beside it, and callers cannot prevent that. A prompt that needs an answer is easily lost to a stray tap. Let callers forbid both ways of closing, or only the outside tap. Dialogs that ask for neither must behave as they do now.

The builder already has a cancelable field and createDialog already passes it to dialog.setCancelable, but the field is a private val fixed at true. So the platform call is always setCancelable(true), and no caller can choose otherwise. The outside tap is never addressed at all: createDialog makes no call for it, so the dialog takes whatever its theme says, which for ordinary dialog themes is that a tap beside it cancels it. Turning autoDismiss off gives no protection here, since that setting has nothing to do with cancelling.

I want two settings, because they answer different needs. A mandatory question should refuse both the back button and the outside tap, while an ordinary question may only want to survive an accidental touch and still let the user back out. Making cancelable a var with a setter covers the first, and a second field, canceledOnTouchOutside, covers the other. Both setters follow the shape of setAutoDismiss, so they sit naturally among the others. Stretching autoDismiss to mean this as well would be wrong, because callers who pass it today would get a different dialog.

The trap is in the platform's Dialog: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Forwarding the new field unconditionally would therefore undo setCancelable(false), as the field starts at true. It would also override a theme that switches outside taps off. So I only ever call it with false, and the value true means that the theme decides. That keeps the untouched builder exactly where it is now, with setCancelable(true) and no further call.

With setCancelable(false), the dialog receives setCancelable(false) where today it can only receive true; back and outside taps are both ignored, since the platform checks cancelable before it honours a touch outside. With only setCanceledOnTouchOutside(false), the dialog still receives setCancelable(true), so back closes it, and then the extra call stops the outside tap. The journey action controller sets a message and autoDismiss to true and shows the default helper, so it keeps its present behaviour. The dialog factory configures its builder in an apply block; it probably needs nothing either, as both defaults hold.

Both values are read while the dialog is being created, so setting them afterwards has no effect on a dialog already built, and the comments should say so. A non-cancelable dialog can still be closed by an explicit dismiss(), but a layout without a working button would leave the user stuck, which also deserves a comment. Tests should pin down four cases: defaults, cancelable off, outside tap off alone, and both off. The one with cancelable off and the other setting explicitly true matters most, because that is where a careless forward to the platform would make the dialog cancelable again.

@@ -49,7 +49,9 @@
      */
     private var layoutId = R.layout.dialog_information
 
-    private val cancelable: Boolean = true
+    private var cancelable = true
+    // True leaves outside taps to the dialog theme, false always ignores them.
+    private var canceledOnTouchOutside = true
     private var autoDismiss = true
 
     private var positiveAction: Runnable? = null
@@ -82,6 +84,23 @@
 
     fun isAutoDismiss(): Boolean {
         return autoDismiss
+    }
+
+    /**
+     * When false, neither the back button nor a tap outside closes the dialog, so the layout
+     * should offer a button that does. It must be set before createHelper.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+    }
+
+    /**
+     * When false, a tap outside is ignored while the back button still follows setCancelable.
+     * True keeps the theme's behaviour and never makes a non-cancelable dialog cancelable. It must
+     * be set before createHelper.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
     }
 
     fun setPositiveAction(action: Runnable?) {
@@ -119,6 +138,11 @@
         // requested after content is set.
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(cancelable)
+        // Only ever passed as false, since passing true would turn a non-cancelable dialog
+        // cancelable again and override the theme.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         dialog.setContentView(dialogView)
 
         styleDialog(dialog)
